The service form's area, service and supply lists can only be ticked one row at a time. Choosing, say, every area that matches a search means tapping each row, and there is no quick way to clear a long selection. The lists should offer ticking or clearing all rows currently shown, limited to the filtered rows while a search is active. The form should also be able to tell whether every shown row is ticked, so a "select all" control can show the right state.

Today each row's checkbox writes straight into its own ServiceAddListItem through setItemState, and the form reads those states when it posts. The adapter has no way to change more than one item at a time. The only bulk operation is setFilter, which swaps the shown list for a copy of a filtered one. That copy still holds the same item objects as the full list. So a caller that wants "select all" has to loop over its own list, and a filtered view makes it worse: the caller would have to remember which items the filter let through.

The adapter already knows exactly which items are shown, because mItems is either the list it was built with or the latest filtered copy. Operating on mItems therefore gives the natural meaning for free. With no filter, every item is ticked. With a filter, only the matching items are ticked, and because they are shared objects their state survives when the filter is cleared. I'll add one method that sets the state of every shown item and one that reports whether all shown items are ticked. The form, which creates these adapters with mode 1 for areas and mode 2 for services and supplies, can then wire a "select all" control to either adapter without tracking filters itself.

After changing the states I call notifyDataSetChanged instead of reaching into visible view holders. onBindViewHolder already clears the checkbox listener before setChecked and installs a fresh one afterwards. Rebinding therefore puts every visible box in step with its item without firing a listener against the wrong item. Rows that are off screen get the right state when they are next bound. Toggling boxes directly would go through the listeners and could miss rows that are not bound.

Edge cases: an empty shown list, such as a search with no matches, makes setAllChecked a no-op apart from the refresh. isAllChecked returns false for it, so a "select all" box does not appear ticked when nothing is listed. isAllChecked stops at the first unticked item and returns false. Nothing about filtering, icon loading or the existing per-row behaviour changes, and the constructor and setFilter keep their signatures. The class comment gains a sentence about the bulk action.

For example, take a full area list of ten items and a filter that leaves three. Today there is no single call that ticks those three. Afterwards, setAllChecked(true) ticks just those three, and isAllChecked() returns true. Restoring the full list through setFilter then shows three ticked rows out of ten, and isAllChecked() there returns false. A test should pin down that items outside the filtered list keep their state, that the empty case returns false, and that setAllChecked(false) clears only the shown rows.

@@ -26,7 +26,7 @@
 /**
  * Checkbox rows of the service form. Mode 1 lists coverage areas (name only), mode 2 service or
  * supply categories (icon and name). Ticking a row sets the item's state, which the form reads when
- * it posts.
+ * it posts. The rows currently shown can also be ticked or cleared all at once.
  */
 public class ServiceAddListAdapter extends RecyclerView.Adapter<ServiceAddListAdapter.ViewHolder> {
     /**
@@ -88,6 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row currently shown. While a filter is set, only the filtered items
+     * change; the other items of the full list keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ServiceAddListItem item : mItems) {
+            item.setItemState(checked);
+        }
+        // Rebinding resets each visible checkbox with its listener cleared, so no listener fires.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row currently shown is ticked. An empty list counts as not all ticked, so a
+     * "select all" control stays clear when nothing is shown.
+     */
+    public boolean isAllChecked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (ServiceAddListItem item : mItems) {
+            if (!item.isItemState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
